The squad list test only ever opens a team from the first competition. Nothing checks that a team on the second competition's page can be opened. Nothing checks that the first page still lists and opens its teams after the user has visited the second page and come back. The opening check also never makes sure that a click starts exactly one activity.

Opening a team is the main thing this screen is for, so it should be covered on every page and after switching pages. Each check should say clearly what went wrong when a click opens nothing.

Today the first test does everything around opening a team inline. It finds the text "Lions" on the first page and clicks that text's parent. It takes the next started activity from the shadow and checks two things: the component class name is SquadActivity, and the TEAM_ID extra is "14". After that the test moves to the second page with setCurrentItem(1, false), waits for that page's adapter, checks the comp=2 request and reads the texts. It never clicks anything there. The second test replaces the first page's data through setData and reads texts only. So a click is exercised on exactly one row of one page, and only once, before any page switch.

That leaves two behaviours of the screen untested, and both are the screen's main job. The first is that a team listed under the second competition opens SquadActivity. The rows on that page come from a different document and a different fragment, so the wiring could differ. The second is that the first page survives a round trip. After the pager has shown page 1 and returned to page 0, the first list should still show its teams and still open Lions with "14". With a fragment pager, page 0 is kept or rebuilt depending on how its adapter handles instantiateItem. A regression there would show up only after switching pages, which the current test never does in that direction.

There is also a weakness in the click check itself. If the click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on getComponent, which tells the reader nothing about which row failed. And if a click starts two activities, the current check passes, because it only looks at the first.

I want one helper that does the click and the shared checks, so each test only states what is specific to it. It clicks the parent of the row text, exactly as the first test does now. Then it asserts that something was started, with a message naming the row. It asserts that the component is SquadActivity, and that no further activity was queued. Finally it returns the intent, so a caller can check the TEAM_ID it expects. The first test switches to this helper, and its checks keep their values: the class name is still compared to SquadActivity and the id to "14". The helper adds two asserts on top of those, so no check is dropped or loosened.

I considered putting the new clicks into the existing first test instead of separate tests. That test already covers tabs, the first list, the click, paging and the request. Adding a round trip and a second click would make a failure hard to place. Two small tests that share a start-up helper read better. The helper builds the activity from the same Intent the existing tests use and waits for the pager adapter. I leave the two existing tests' own start-up code alone, since rewriting them buys nothing here.

For the second competition I click "Stormers", which the first test shows on page 1. I do not know what id the team document gives it, and I won't guess one. So that test asserts a non-null TEAM_ID, along with the class name and the exactly-one-activity check from the helper. That still catches a row whose click listener was never bound, and a row bound without an id. It waits for page 1's adapter with the same await the first test uses, because the page's list arrives only after its own request.

For the round trip I move to page 1, wait for its adapter, move back with setCurrentItem(0, false), and read the first page through page(activity, 0). That helper idles the main looper and lays the list out at 800 px, so the rows exist again. I expect the same six texts the first test expects: the introduction line, "North", "Blue Bulls", "Lions", "South" and "Western Province". Clicking "Lions" must still carry "14".

Take a click on "Lions" on the first page as an example. Under the present lines this gives an intent whose class name is SquadActivity and whose TEAM_ID is "14". Under the new lines it gives the same, and a second call to getNextStartedActivity must now return null. If the row had lost its listener, the present lines would end in a NullPointerException. The new lines fail with "Nothing was started by a click on Lions". For "Stormers" on page 1, the present lines never click at all. The new test requires an intent for SquadActivity with some TEAM_ID.

One detail for the lambdas: the await conditions capture activity, which is effectively final in both new tests, just as in the first test. Each new test calls Feeds.serve("team") before starting the activity, like the existing tests, so the documents are there when the competition list is fetched.

The file needs assertNotNull and assertNull as new static imports. Everything else the new code calls is already used in the file the same way: Feeds.find, Feeds.await, Feeds.texts, shadowOf on the activity, the page helper and the ViewPager lookup by R.id.pager. The comments on page and on the awaits stay true, and no existing expected text or id changes.

@@ -8,6 +8,8 @@
 package com.belravel.nba.mobile.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,7 @@
         RecyclerView first = page(activity, 0);
         assertEquals(Arrays.asList("Select your favourite squad to personalise your experience.", "North", "Blue Bulls",
                 "Lions", "South", "Western Province"), Feeds.texts(first));
-        ((View) Feeds.find(first, "Lions").getParent()).performClick();
-        Intent team = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SquadActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = openTeam(activity, first, "Lions");
         assertEquals("14", team.getStringExtra(SquadActivity.TEAM_ID));
 
         // Passing false switches pages without the scroll animation.
@@ -85,6 +85,44 @@
                 "Stormers"), Feeds.texts(first));
     }
 
+    @Test
+    public void opensATeamOfTheSecondCompetition()
+    {
+        Feeds.serve("team");
+        SquadListActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        Feeds.await(() -> page(activity, 1).getAdapter() != null);
+        Intent team = openTeam(activity, page(activity, 1), "Stormers");
+        assertNotNull(team.getStringExtra(SquadActivity.TEAM_ID));
+    }
+
+    @Test
+    public void keepsTheFirstCompetitionAfterVisitingTheSecond()
+    {
+        Feeds.serve("team");
+        SquadListActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        Feeds.await(() -> page(activity, 1).getAdapter() != null);
+        pager.setCurrentItem(0, false);
+        RecyclerView first = page(activity, 0);
+        assertEquals(Arrays.asList("Select your favourite squad to personalise your experience.", "North", "Blue Bulls",
+                "Lions", "South", "Western Province"), Feeds.texts(first));
+        assertEquals("14", openTeam(activity, first, "Lions").getStringExtra(SquadActivity.TEAM_ID));
+    }
+
+    /**
+     * Starts SquadListActivity and waits until its pager has an adapter, that is until the competition
+     * list has loaded.
+     */
+    private static SquadListActivity start()
+    {
+        SquadListActivity activity = Robolectric.buildActivity(SquadListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SquadListActivity.class)).setup().get();
+        Feeds.await(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
+        return activity;
+    }
+
     /**
      * Gives the RecyclerView of the page at position, laid out and ready to have its texts read.
      */
@@ -102,4 +140,18 @@
         Feeds.layout(list, 800);
         return list;
     }
+
+    /**
+     * Clicks the row of list that shows name and gives the one intent the click started, which must
+     * open SquadActivity.
+     */
+    private static Intent openTeam(SquadListActivity activity, RecyclerView list, String name)
+    {
+        ((View) Feeds.find(list, name).getParent()).performClick();
+        Intent team = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started by a click on " + name, team);
+        assertEquals(SquadActivity.class.getName(), team.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return team;
+    }
 }
